On the discover page, a music section is hidden when a response switches it off or sends it without items. When a later response, for example after a pull-to-refresh, brings items for that section, the page fills the card but never makes it visible again itself. The section can therefore stay missing for as long as the view lives, although its content has arrived.

A section should reappear as soon as a successful response has something to show in it. This applies to choice, recommend, hottest and newest alike. Sections without content stay hidden, and error responses keep leaving the cards alone.

The callback treats each of the four sections as an either-or decision. If the show flag is false or the item list is empty, the card is looked up and passed to ViewUtils::gone. Otherwise the card is looked up again and filled, which for the choice card starts with setTitle("精选") and a ChoiceMusicCardListener. The first branch changes the card's visibility, but the second branch has no step that reverses it. Hiding is therefore a one-way move as far as this code is concerned.

That matters because the same view can receive more than one response. The header comment mentions a pull-to-refresh spinner, and NewHomeMusicFragment passes DiscoverDataCallback(this) to musicViewModel.musicHome, so each load probably ends in this callback with the same card views still on screen. A card that one response sets to gone is still gone when the next response fills it.

Take a first response with an empty errorMsg, choice.show true and no choice items. The condition !it.choice.show || it.choice.items.isEmpty() is true, so cardMusicHomeChoice becomes gone. A second response then carries three choice items with choice.show still true. The condition is now false, and the present lines set the title and the listener on a card whose visibility is still View.GONE. With the new lines, the second response first sets the card to View.VISIBLE and then fills it, so the section returns. If a third response has choice.show false, the card is hidden again, as it is today.

It is possible that one of the card classes makes itself visible when it receives its data. That still has to be checked, but I don't want the page to depend on it. This callback decides that a card goes away, so it should also decide that the card comes back. If a card already does this itself, setting View.VISIBLE a second time has no effect.

The smallest fix would be an extra visibility assignment inside each of the four fill lambdas. I decide against it because the hide and fill branches already repeat the same lookup with the same id, eight times in all, and the missing step is easy to overlook in exactly that kind of repetition. I prefer a matching pair, hideCard and showCard, so that each branch states what happens to the card. Both rest on a small findCard, which holds the lookup through outer.view in one place.

I keep the four if conditions as they are, and I also keep the fill lambdas. The sections differ in title and listener, and the hottest section has its data converted for a different card type. One function that covered all of that would need several parameters and would hide the differences. showCard therefore only finds the card, makes it visible and returns it with its own type, and the existing ?.let block carries on from there. The type parameter is bounded by View, so the result can be used as an AIMusicHomeRecommendCard or an AIMusicHomeHotCard without a cast at the call.

The order is deliberate: the card becomes visible before it is filled. If a card adjusts its own visibility while it takes its data, its decision should stand, and an assignment afterwards would override it. The user should not see a half-filled card in between, because both steps run one after the other in the same call, which probably runs on the main thread since it touches views directly.

Missing views keep their present treatment. Today an id that is absent from the layout makes the safe calls skip that card, in the hide branch and in the fill branch, while a null outer.view already throws at the !! on the refresh layout before any card is reached. findCard returns null for an absent id, hideCard then does nothing, and showCard returns null so that the ?.let block is skipped. The card is still looked up afresh for every response, so no reference to an old view is kept in the callback. For hiding, the plain View type is enough, because ViewUtils::gone is already applied to both card classes and so probably accepts any View.

Error responses are not affected. The card work sits under the check that it.errorMsg.length is 0, and the other branch only shows the message through ToastUtils2. A failed refresh therefore neither hides a visible section nor brings back a hidden one. The header comment describes what happens to a section that has items, so it needs to mention that the card is made visible again. The only new import is android.view.View, for the type bound and the visibility constant.

A test should send two successful responses to one fragment view, the first with an empty section and the second with items, and check that the card goes from View.GONE to View.VISIBLE. It should do so for each of the four ids, since every section has its own branch and the hottest one uses a different card class. A second case should follow a hidden section with a non-empty errorMsg and check that the card stays gone. A third should send items together with a false show flag, which must still hide the card.

@@ -2,12 +2,13 @@
  * Applies a discover-page response to the fragment once loading ends. It hides the loading
  * indicator and stops the pull-to-refresh spinner, then either fills the four music sections or
  * shows the error message as a toast. Each section (choice, recommend, hottest, newest) is hidden
- * when its show flag is false or it has no items. Otherwise it gets a title, a click listener
- * built around the fragment, and its data. Every card is looked up again through the fragment's
- * current view.
+ * when its show flag is false or it has no items. Otherwise it is made visible again, in case an
+ * earlier response hid it, and gets a title, a click listener built around the fragment, and its
+ * data. Every card is looked up again through the fragment's current view.
  */
 package com.solvinix.mainapp.newhome.fragment
 
+import android.view.View
 import com.android.base.utils.android.views.ViewUtils
 import com.android.base.widget.ScrollChildSwipeRefreshLayout
 import com.app.base.widget.dialog.ToastUtils2
@@ -32,10 +33,9 @@
     if (it.errorMsg.length == 0) {
       // Each card is filled when it has items to show, otherwise hidden.
       if (!it.choice.show || it.choice.items.isEmpty()) {
-        outer.view?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeChoice)
-            ?.let(ViewUtils::gone)
+        hideCard(R.id.cardMusicHomeChoice)
       } else {
-        outer.view?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeChoice)
+        showCard<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
             ?.let { aIMusicHomeRecommendCard ->
                 aIMusicHomeRecommendCard.setTitle("精选")
                 aIMusicHomeRecommendCard.setClickListener(ChoiceMusicCardListener(outer))
@@ -43,13 +43,10 @@
             }
       }
       if (!it.recommend.show || it.recommend.items.isEmpty()) {
-        outer.view
-            ?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeRecommend)?.let(
-                ViewUtils::gone
-            )
+        hideCard(R.id.cardMusicHomeRecommend)
       } else {
-        outer.view
-            ?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeRecommend)?.let { aIMusicHomeRecommendCard2 ->
+        showCard<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)
+            ?.let { aIMusicHomeRecommendCard2 ->
                 aIMusicHomeRecommendCard2.setTitle("推荐")
                 aIMusicHomeRecommendCard2.setClickListener(
                     RecommendMusicCardListener(
@@ -60,10 +57,9 @@
             }
       }
       if (!it.hottest.show || it.hottest.items.isEmpty()) {
-        outer.view?.findViewById<AIMusicHomeHotCard?>(R.id.cardMusicHomeHot)
-            ?.let(ViewUtils::gone)
+        hideCard(R.id.cardMusicHomeHot)
       } else {
-        outer.view?.findViewById<AIMusicHomeHotCard?>(R.id.cardMusicHomeHot)
+        showCard<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
             ?.let { aIMusicHomeHotCard ->
                 aIMusicHomeHotCard.setClickListener(HotMusicCardListener(outer))
                 // The hot card takes its own data type, so the section is converted before
@@ -72,11 +68,9 @@
             }
       }
       if (!it.newest.show || it.newest.items.isEmpty()) {
-        outer.view?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeNewest)
-            ?.let(ViewUtils::gone)
+        hideCard(R.id.cardMusicHomeNewest)
       } else {
-        outer.view
-            ?.findViewById<AIMusicHomeRecommendCard?>(R.id.cardMusicHomeNewest)
+        showCard<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
             ?.let { aIMusicHomeRecommendCard3 ->
                 aIMusicHomeRecommendCard3.setTitle("灵感")
                 aIMusicHomeRecommendCard3.setClickListener(
@@ -91,4 +85,22 @@
       ToastUtils2.show(it.errorMsg)
     }
   }
+
+  // Looks the card up in the fragment's current view. The result is null when the fragment has no
+  // view or the layout lacks this id.
+  private fun <T : View> findCard(cardId: Int): T? =
+      outer.view?.findViewById<T?>(cardId)
+
+  // Takes the card off the page until a later response has items for its section.
+  private fun hideCard(cardId: Int) {
+    findCard<View>(cardId)?.let(ViewUtils::gone)
+  }
+
+  // Undoes hideCard and returns the card so that the caller can fill it. The card becomes visible
+  // before it is filled, so a card that sets its own visibility while binding has the last word.
+  private fun <T : View> showCard(cardId: Int): T? {
+    val card = findCard<T>(cardId)
+    card?.visibility = View.VISIBLE
+    return card
+  }
 }
